The floating video window can end up too large or out of reach. Pinch-scaling has no upper bound and never re-checks the position, so a window can grow wider than the screen or slide past an edge. Rotating the device while the video floats leaves the window at coordinates meant for the old orientation, often fully off screen, until the user finds and drags it. The window should always keep a usable size that fits the display, and part of it should stay on screen after scaling and after any display change while it floats.

Today the floating window gets its geometry from three places, and each sizes it in its own way. When popup opens the window, it takes the saved size from PropertyManager, raises it to at least getPopMinSize, lets calcSize derive width and height, and clamps the position with getRightPosition. When onPopupDrag moves the window, it only shifts and clamps the position. When onScale resizes the window, it multiplies the longer side and hands the result to calcSize. It applies no lower bound, no upper bound and no position clamp. Its own comment admits "Position is not re-clamped here."

That gap causes two real problems. First, repeated pinches can make the window far larger than the display. popupRestore then saves that longer side through savePop, so the next popup reopens at the oversized size, because popup only raises the stored value and never lowers it. Second, getRightPosition only keeps 50dp in view at the moment it runs. Nothing runs it when the display changes shape.

Here is the rotation case. Density 2 gives delta 100. On a 1920x1080 landscape display, a 400-wide window at x = 1500 is legal, since 1500 is not above 1920 − 100 = 1820. The user rotates to portrait, and the display is now 1080 wide. The limit becomes 980, but nothing re-evaluates the window, so it sits at x = 1500, entirely beyond the right edge. The window is not focusable and lives in the WindowManager, not in an activity, so no activity callback fires for it. The user cannot grab it to drag it back.

Here is the scale case. On a 1080x1920 portrait screen, a 1080-wide window pinched by 1.5 asks calcSize for 1620. For a wide video that is probably a window about 1620 wide, most of it off screen, and the x position is never checked. A further pinch can grow it again without limit.

My plan is to gather the sizing and clamping into one helper, fitPopup, that takes the window params and a wanted longer side. It caps the size at the display's shorter side, raises it to getPopMinSize, lets calcSize produce width and height, and then runs getRightPosition on the result. The lower bound goes second, so on a very small display the minimum still wins. That matches what popup does today, where the minimum is unconditional. popup, onScale and the new rotation handling all call this helper. That way one rule decides what a valid floating window looks like, instead of three variations that have already drifted apart.

I cap at the shorter side of the display rather than the side that is longer right now. That way the same cap holds in either orientation. A window that fits in landscape then never becomes wider than the screen after rotating to portrait. Using the current longer side would let a landscape-sized window overflow in portrait, and the rotation path would then have to shrink it anyway. I read the display the same way getRightPosition does, through wmgr.getDefaultDisplay() and its getWidth and getHeight, so both agree on the dimensions they see.

To notice rotation while the video floats, I register a BroadcastReceiver for Intent.ACTION_CONFIGURATION_CHANGED on the application context. That broadcast can only be received by a receiver registered at runtime. It is the natural signal here, because the activity is in the background, the home screen is in front, and the view lives in a system alert window. Overriding onConfigurationChanged on the activity would not help. The activity may not be the component receiving configuration changes, and the view no longer belongs to its layout anyway. The receiver runs on the main thread, which is where updateViewLayout must be called.

The receiver recomputes the longer side from the current params, runs fitPopup, calls updateViewLayout and then onPopupResize so the view can adjust its contents. That is the same order onScale uses. It also checks that superVideoView exists and is still in MODE_POPUP before touching the layout params. If a broadcast arrives around a restore, the params may already be LinearLayout params, and the cast would fail. Configuration changes other than rotation, such as a locale change, also trigger it. Re-fitting an unchanged window is harmless: same size, same clamped position.

The receiver has to be managed. It is registered right after wmgr.addView succeeds in popup, and the register method ignores a second call while one is active. popupRestore unregisters it at the start of its popup branch. That branch is reached by toggling, by onPlayListFinish, by onPopupFinish and by onResume. onDestroy unregisters it too, so the application context does not keep a receiver that points at a destroyed activity. I register and unregister on getApplicationContext(), the same context that supplies wmgr, so the pair matches and no activity-scoped leak warning appears. Unregistering clears the field, so a second call is a no-op.

onScale changes behaviour in a way a user will notice. A pinch can no longer push the window beyond the display's shorter side or below the minimum, and the window's position is clamped after each pinch. Its comment needs rewriting, because the line saying the position is not re-clamped becomes false. The example there still holds: a 400x225 window scaled by 1.5 asks for 600, which stays inside the cap on any phone-sized display. popup's comment also needs adjusting, because the bounding now happens inside the helper rather than in a line of its own, and it now includes an upper bound. On a 1080x1920 display, a stored size of 1620 from an earlier oversized pinch now reopens at 1080 instead of 1620. That is intended, and the next savePop writes the corrected value back.

Nothing else changes. getRightPosition keeps its signature and rule, and onPopupDrag keeps calling it directly. Drag does not change the size, so it does not need the size bounds. The saved format in PropertyManager is untouched: x, y and the longer side still go through savePop and getPop. Every way callers use this class today keeps working: the INTENT_VIDEO_URI extra, onBackPressed, onKeyDown, onOptionsItemSelected with btn_popup, and setVideoCallback on the view.

Two imports come with this: android.content.BroadcastReceiver and android.content.IntentFilter, placed in the existing alphabetical android.content group. The receiver is a field of the activity, like wmgr and handler, so both unregister paths can reach it.

A test should pin several things. Opening the popup in a player test should leave exactly one receiver registered for the configuration action on the application. Restoring should leave none. After shrinking the shadowed display width and sending the configuration broadcast, the window's x should be clamped to the new width minus delta. Calling onScale with a large factor should give a longer side no greater than the display's shorter side. Calling it with a tiny factor should give one no smaller than getPopMinSize. A window dragged near an edge and then scaled up should come back with a position that getRightPosition would accept.

@@ -11,9 +11,11 @@
 package com.lantelor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -58,6 +60,11 @@
 	 * window.
 	 */
 	WindowManager wmgr;
+	/**
+	 * Registered on the application context only while the view floats, so a rotation or other
+	 * display change re-fits the window to the new display; null otherwise.
+	 */
+	BroadcastReceiver displayReceiver;
 
 	/**
 	 * Returns the DATA column of the first row, or null when the query gives no cursor, no rows or
@@ -104,6 +111,57 @@
 			pos[1] = display_height - delta;
 
 		return pos;
+	}
+
+	/**
+	 * Bounds the wanted longer side to the display's shorter side and then to at least
+	 * getPopMinSize, lets calcSize turn it into width and height, and clamps the position with
+	 * getRightPosition. Using the shorter side keeps the window within the screen in either
+	 * orientation.
+	 */
+	final void fitPopup(WindowManager.LayoutParams params, int size) {
+		Display display = wmgr.getDefaultDisplay();
+		int max_size = Math.min(display.getWidth(), display.getHeight());
+		int min_size = superVideoView.getPopMinSize();
+		if (size > max_size)
+			size = max_size;
+		if (size < min_size)
+			size = min_size;
+
+		int[] wh = superVideoView.calcSize(size);
+		params.width = wh[0];
+		params.height = wh[1];
+		int[] pos = getRightPosition(params.x, params.y, params.width, params.height);
+		params.x = pos[0];
+		params.y = pos[1];
+	}
+
+	private void registerDisplayReceiver() {
+		if (displayReceiver != null)
+			return;
+
+		displayReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The params are only WindowManager params while the view floats.
+				if (superVideoView == null || superVideoView.getMode() != SuperVideoView.MODE_POPUP)
+					return;
+
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) superVideoView.getLayoutParams();
+				int size = params.width > params.height ? params.width : params.height;
+				fitPopup(params, size);
+				wmgr.updateViewLayout(superVideoView, params);
+				superVideoView.onPopupResize(params.width, params.height);
+			}
+		};
+		getApplicationContext().registerReceiver(displayReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+	}
+
+	private void unregisterDisplayReceiver() {
+		if (displayReceiver != null) {
+			getApplicationContext().unregisterReceiver(displayReceiver);
+			displayReceiver = null;
+		}
 	}
 
 	@Override
@@ -207,6 +265,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterDisplayReceiver();
 		if (superVideoView != null)
 			superVideoView.onActivityDestroy();
 		super.onDestroy();
@@ -293,20 +352,17 @@
 			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 
-			// getPop yields saved x, y and size, falling back to the view's default size; the size
-			// is raised to at least getPopMinSize before calcSize turns it into width and height.
+			// getPop yields saved x, y and size, falling back to the view's default size; fitPopup
+			// bounds the size between getPopMinSize and the display's shorter side, turns it into
+			// width and height and clamps the position.
 			int pops[] = PropertyManager.mgr().getPop(superVideoView.getPopDefaultSize());
 			params.x = pops[0];
 			params.y = pops[1];
-			int max_size = pops[2] < superVideoView.getPopMinSize() ? superVideoView.getPopMinSize() : pops[2];
-			int[] wh = superVideoView.calcSize(max_size);
-			params.width = wh[0];
-			params.height = wh[1];
-			int[] pos = getRightPosition(params.x, params.y, params.width, params.height);
-			params.x = pos[0];
-			params.y = pos[1];
+			fitPopup(params, pops[2]);
 
 			wmgr.addView(superVideoView, params);
+			// A rotation or other display change while floating re-fits the window.
+			registerDisplayReceiver();
 
 			// Mode is switched only after the window exists, then the view is told of the change
 			// and of its new size.
@@ -322,6 +378,8 @@
 	 */
 	public void popupRestore(boolean back) {
 		if (superVideoView.getMode() != SuperVideoView.MODE_ACTIVITY) {
+			unregisterDisplayReceiver();
+
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) superVideoView.getLayoutParams();
 			int max_size = params.width > params.height ? params.width : params.height;
 			PropertyManager.mgr().savePop(params.x, params.y, max_size);
@@ -407,17 +465,15 @@
 		}
 
 		/**
-		 * Scales the longer side and lets calcSize derive both sides; e.g. a 400x225 window with
-		 * scale 1.5 asks calcSize for 600. Position is not re-clamped here.
+		 * Scales the longer side and lets fitPopup bound it, derive both sides through calcSize and
+		 * re-clamp the position; e.g. a 400x225 window with scale 1.5 asks for 600.
 		 */
 		public void onScale(float scale) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) activity.superVideoView.getLayoutParams();
 			int longerSide = params.width > params.height ? params.width : params.height;
 
 			float new_size = longerSide * scale;
-			int[] wh = activity.superVideoView.calcSize((int) new_size);
-			params.width = wh[0];
-			params.height = wh[1];
+			activity.fitPopup(params, (int) new_size);
 
 			activity.wmgr.updateViewLayout(activity.superVideoView, params);
 
